The mail icon sits too low in its 48-unit viewport. Its contour leaves 6 units of empty space above but only about 3.4 below, while the space on the left and right is equal. Next to text or other icons, the glyph therefore looks as if it has slipped down.

The icon should be centred vertically, with the same empty space above and below. Its shape, size and horizontal position should stay as they are, and the vertical correction must not affect anything drawn on the same canvas afterwards.

The contour is written in the units of a 48-unit viewport, and `drawContent` passes that 48 to `drawScaled` before it draws the path. Nothing between the two calls adjusts the position, so whatever margins the contour has in its own coordinates are the margins the user sees. The question is whether those margins are balanced, and vertically they are not.

The top is easy to read. The contour starts at (45.73, 7) and the first arc goes to (44, 6) with radius 2. The centre of that circle is (44, 8), so the arc ends on the highest point of the circle. That makes y = 6 the upper extent, and 6 units of the viewport stay empty above the glyph.

The bottom takes a little more work, because the arc there is relative. Its offset is (3.64, 0.4), and adding up the relative offsets puts its end at (25.73, 43.64), provided that `drawGlyph024` leaves the pen at (4, 6). I infer that point from the geometry, and it should still be checked against the helper. The next segment supports it: the line to (45.73, 9) has direction (20, -34.64), which is almost exactly perpendicular to the radius (1.73, 1) from a centre at (24, 42.64). The arc therefore meets the line smoothly, as a rounded corner should, and its lowest point is 2 units below the centre, at y = 44.64.

So the glyph covers 6 to 44.64 vertically, with 6 units free above and 3.36 below. The middle of that range is 25.32 instead of 24, which means the icon sits 1.32 units too low. Horizontally the right extent is 46, from the circle around (44, 8), and the left extent is probably 2 by the same reasoning around (4, 8). Those margins match, so only the y axis needs correcting.

The obvious alternative is to subtract 1.32 from the absolute y values 7, 6 and 9 and let the relative segments follow. I decide against it because `drawGlyph024` sits in the middle of the contour. If the helper draws to an absolute point, its end would stay at the old height and the top edge would become slanted. A shift that moves the finished path as a whole gives the right result however the helper is written, and it keeps the round coordinates that make the corners easy to check.

I therefore translate the canvas between `drawScaled` and `drawPath`. The order matters: the path is drawn in viewport units after `drawScaled`, so an offset applied at that point is in viewport units too and scales with the icon. Applied before that call, the same 1.32 would probably mean pixels and would fix only one size. This relies on `drawScaled` leaving the canvas scaled when it returns, which it must do for the current drawing to work at any size other than 48.

The translation needs its own `save` and `restore`. Without them, anything drawn on the same canvas after `drawContent` would also move up. I place the `save` after `drawScaled`, so the `restore` undoes only my offset and the canvas leaves the method in the state it has today. Whatever the superclass does about the scale remains its own business.

I derive the offset from named extents instead of writing -1.32 directly. `CENTERING_OFFSET_Y` is half of the viewport height minus the top and bottom extents, so (48 - 6 - 44.64) / 2 gives -1.32. The first arc can use `CONTOUR_TOP` as its end y, which ties that number to the drawing. `CONTOUR_BOTTOM` cannot be used in the same way, because the lowest point lies inside a relative arc and is never passed as an argument. A comment beside that arc says where the value comes from, so someone who reshapes the corner knows to update it. I also considered measuring the path at run time, but `Path.computeBounds` can include the control points of curves, and on a contour full of arcs that could report a box larger than the ink.

Take an icon drawn at 96 by 96 pixels, so one unit is 2 pixels, assuming `drawScaled` maps the 48 units to the full size. Today the top edge at y = 6 lands at 12 pixels and the lowest point at 89.28, which leaves 12 pixels above and 6.72 below. With the offset, the top edge lands at 9.36 and the lowest point at 86.64, so 9.36 pixels remain on each side. The height of 77.28 pixels is the same in both cases.

Every place that shows this icon will draw it slightly higher, by 0.66 dp when it is shown at 24 dp. That is the purpose, but any screenshot comparison that includes the icon will need a new reference image. The comment at the top of the file describes `drawContent` as scaling and then drawing, so it has to mention the offset as well, and a sentence at the start of the contour should say that its coordinates are those before the shift.

A test should render the icon into a large square bitmap, find the first and last rows with visible pixels, and require the empty space above and below to agree within a pixel or so. The same test can compare the first and last columns to pin down that the horizontal position is unaffected. A second test should record the canvas matrix after `drawContent` and confirm that it has no leftover vertical shift from the centring. If `drawGlyph024` turns out to end somewhere other than (4, 6), the first test would expose it, because the bottom extent would no longer be 44.64.

@@ -1,7 +1,8 @@
 /*
  * Fills a single closed contour built from an absolute start, radius-2 arcs at the corners,
  * relative lines and a run of tiny cubics, using the WINDING rule. drawContent calls
- * drawScaled(canvas, 48f) and then draws the path with the inherited paint.
+ * drawScaled with the 48 unit viewport, moves the canvas up by the amount that centres the
+ * contour vertically, and then draws the path with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -11,6 +12,9 @@
 
 class MailIcon3 : PathDrawable() {
     init {
+        // All coordinates below are viewport units before the vertical centring, which
+        // drawContent applies to the finished path as a whole.
+        //
         // The contour ends back on this point: lineTo(45.73, 9) followed by the relative arc of
         // (0, -2) lands on (45.73, 7), so close() has nothing to add.
         pathBuilder.moveTo(
@@ -21,7 +25,8 @@
         pathBuilder.arcTo(
             2f, 2f, 0f,
             isMoreThanHalf = false, isPositiveArc = false,
-            x1 = 44.00f, y1 = 6.00f
+            // The circle of this arc is centred on (44, 8), so the arc ends on its highest point.
+            x1 = 44.00f, y1 = CONTOUR_TOP
         )
         IconPathDrawer.drawGlyph024(pathBuilder)
         pathBuilder.relativeArcTo(
@@ -79,6 +84,8 @@
             isMoreThanHalf = false, isPositiveArc = false,
             dx1 = 3.64f, dy1 = 0.4f
         )
+        // The arc above holds the lowest point of the contour. Its circle is centred on
+        // (24, 42.64), so it reaches down to y = 44.64. Keep CONTOUR_BOTTOM in step with it.
         pathBuilder.lineTo(
             45.73f, 9f
         )
@@ -92,7 +99,24 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        // The offset is in viewport units, so it has to come after the scaling. It is undone
+        // again so that it does not move anything drawn on this canvas later.
+        canvas.save()
+        canvas.translate(0f, CENTERING_OFFSET_Y)
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48f
+
+        // Vertical extent of the contour as it is written in init.
+        const val CONTOUR_TOP = 6f
+        const val CONTOUR_BOTTOM = 44.64f
+
+        // Makes the space above and below the contour equal. It is negative, because the contour
+        // is closer to the bottom of the viewport than to the top.
+        const val CENTERING_OFFSET_Y = (VIEWPORT_SIZE - CONTOUR_TOP - CONTOUR_BOTTOM) / 2f
     }
 }
